A recharge record only gives out bare numbers for how the customer paid and what the money was credited to. A screen that wants to say this in words has to know the codes itself, and a row whose code has no icon or cover shows nothing at all. Let a record state in Chinese its payment method, its recharge target, whether a gift amount came with it, and all of this together as one line of text. Codes outside the documented ones should read as 其他. Existing values and setters must behave as they do today.

The record holds type and charge_type as plain ints, and the only place that says what the numbers mean is a trailing comment beside each field: 2, 3 and 4 for cash, Alipay and WeChat, then 1 and 2 for balance and category. A comment is no help to a caller at run time. Anything that wants to tell the reader "paid in cash" has to repeat the numbers and pick its own words for them.

The comments above the two fields also describe a gap on screen. The adapter loads a payment icon only for 2, 3 and 4, and a cover only for 1 and 2. For any other value the row simply has no picture, and nothing in the record can supply a word to put there instead. So the need is real even before a new screen comes along: the record knows a code and has no way to express it.

I want the wording to live in this class because this is where the meaning of the codes is already written down. The alternative is to let the adapter translate the numbers, next to where it picks its pictures. That would serve one list only, and a detail screen or a printed slip would need the same translation again. With the words beside the fields, each caller asks the record and gets the same answer.

First the codes get names: TYPE_CASH, TYPE_ALIPAY and TYPE_WECHAT for 2, 3 and 4, and CHARGE_TYPE_BALANCE and CHARGE_TYPE_CATEGORY for 1 and 2. They are public so that other code may use them in place of the bare numbers when it next has reason to. The field comments can then point at those names, which leaves the list of codes in one place and avoids two copies that may drift apart.

I considered an enum for each code. It would read well, but the fields, getters and setters are ints, and the code that fills the record passes them straight from jsonObject.getInt. An enum would either change those signatures or sit beside them with a conversion in both directions. Int constants fit what is there, and no caller has to change.

For the words themselves I follow the naming the class already uses for display text, title_str and rule_str. That gives getType_str, getCharge_type_str and getSummary_str. The words are taken from the existing field comments: 现金, 支付宝, 微信, 余额 and 分类. I am not inventing new vocabulary, and the two headings in the summary line, 支付方式 and 充值对象, come from those same comments.

An unlisted code needs a decision. Throwing would be wrong, since the adapter treats such a value as a row without a picture and carries on. Returning null would push a check onto every caller and could end up on screen as the word null. I return 其他, which is honest and readable. The same answer covers 0, the value an int field has before any setter runs, so a half-filled record is still safe to display.

The gift amount matters to the description because a recharge with a gift is a different event from one without. The record stores handsel_amount but offers only the number. A small hasHandsel method answers the question, and it is true only when the amount is above zero. Zero clearly means no gift, and a negative value, should one ever arrive, is not something I would announce to a reader as a gift.

I deliberately keep figures out of the summary. The amounts are longs, and the adapter probably converts them before they are shown, so printing handsel_amount raw might show a number in the wrong unit. Repeating a conversion here on a guess would be worse. The line says that a gift is included, and a screen that wants the figure still formats it the way it formats every other amount.

Take a record with type 3, charge_type 1 and handsel_amount 500. Today a caller can get back 3, 1 and 500 and must interpret them. With the new methods getType_str gives 支付宝, getCharge_type_str gives 余额, hasHandsel gives true, and getSummary_str gives 支付方式：支付宝，充值对象：余额，含赠送. The three original getters still hand back 3, 1 and 500.

Now take type 7, charge_type 2 and handsel_amount 0. At present that is a row with a cover and no payment icon, and the record offers just the 7. Afterwards the summary reads 支付方式：其他，充值对象：分类, with nothing about a gift. This is also why I put headings in the line: if both codes were unknown, two bare 其他 side by side would tell the reader nothing about which is which.

All of this is derived at the moment of the call. No new field is stored, so the record cannot hold a word that disagrees with its code after setType or setCharge_type is called again. The code that fills the record from JSON needs no new key and keeps calling the same setters with the same values. Showing the text in a row is a separate step for the adapter or a screen to take.

The texts are literals in the class and not string resources. Looking up a resource needs a Context, which a plain record like this has no reason to carry. If the app is ever offered in a second language, the public constants give a screen what it needs to choose its own wording. One thing to check is that the sources are compiled as UTF-8, which is probably already so but matters more once Chinese characters sit in literals and not just in comments.

A test should go through every documented code for both fields and compare the exact words, then try 0 and one unlisted number such as 7 for the fallback. For the gift it should pin 0, 1 and a negative value, because the boundary is the only place that can go wrong. For the summary two full strings are enough, one with a gift and one without. Finally, setting a second type on the same record should change the text, which shows that nothing is remembered between calls.

@@ -2,10 +2,30 @@
  * Holds one recharge record as plain fields, each with a getter and setter;
  * RechargeRecordListAdapter reads type, charge_type, title_str, rule_str, customer_name,
  * created_at and amount from it.
+ * It also puts the codes in type and charge_type into words, for screens that describe a
+ * recharge as text.
  */
 package com.lanmenix.ReportAdapter.database;
 
 public class RechargeRecordDataBase {
+    /**
+     * Payment method codes held in type.
+     */
+    public static final int TYPE_CASH = 2; //现金
+    public static final int TYPE_ALIPAY = 3; //支付宝
+    public static final int TYPE_WECHAT = 4; //微信
+
+    /**
+     * Codes held in charge_type, telling what the money was credited to.
+     */
+    public static final int CHARGE_TYPE_BALANCE = 1; //余额
+    public static final int CHARGE_TYPE_CATEGORY = 2; //分类
+
+    /**
+     * Word for a code that is none of the above, including the 0 of a field never set.
+     */
+    private static final String OTHER_STR = "其他";
+
     private int id; //充值ID
     private int customer_id; //会员ID
     private String customer_name; //会员名称
@@ -23,12 +43,12 @@
      * The adapter loads a payment icon only for 2, 3 and 4; any other value gets no icon in the
      * row.
      */
-    private int type; //支付方式（2-现金，3-支付宝，4-微信）
+    private int type; //支付方式（见TYPE_开头的常量）
     /**
      * The adapter loads the report_recharge_balancelogo cover for 1 and
      * report_recharge_goodsgrouplogo for 2, and no cover for other values.
      */
-    private int charge_type; //充值对象（1-余额，2-分类）
+    private int charge_type; //充值对象（见CHARGE_TYPE_开头的常量）
     private int status; //充值状态
     /**
      * Set directly as the row title text, with no formatting applied by the adapter.
@@ -113,6 +133,13 @@
         this.handsel_amount = handsel_amount;
     }
 
+    /**
+     * Tells whether a gift amount came with this recharge.
+     */
+    public boolean hasHandsel() {
+        return handsel_amount > 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -121,6 +148,23 @@
         this.type = type;
     }
 
+    /**
+     * Payment method in words. A code without a name of its own gives 其他, so the result can
+     * stand in a row that has no payment icon.
+     */
+    public String getType_str() {
+        switch (type) {
+            case TYPE_CASH:
+                return "现金";
+            case TYPE_ALIPAY:
+                return "支付宝";
+            case TYPE_WECHAT:
+                return "微信";
+            default:
+                return OTHER_STR;
+        }
+    }
+
     public int getCharge_type() {
         return charge_type;
     }
@@ -129,6 +173,20 @@
         this.charge_type = charge_type;
     }
 
+    /**
+     * Recharge target in words. A code without a name of its own gives 其他.
+     */
+    public String getCharge_type_str() {
+        switch (charge_type) {
+            case CHARGE_TYPE_BALANCE:
+                return "余额";
+            case CHARGE_TYPE_CATEGORY:
+                return "分类";
+            default:
+                return OTHER_STR;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -160,4 +218,19 @@
     public void setCreated_at(long created_at) {
         this.created_at = created_at;
     }
+
+    /**
+     * Describes the recharge in one line: payment method, recharge target and, when there is
+     * one, the fact that a gift was included. Amounts are left out, because they still have to
+     * be formatted by the screen that shows them.
+     */
+    public String getSummary_str() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("支付方式：").append(getType_str());
+        summary.append("，充值对象：").append(getCharge_type_str());
+        if (hasHandsel()) {
+            summary.append("，含赠送");
+        }
+        return summary.toString();
+    }
 }
